A name/value pair cannot tell "never set" apart from "explicitly set to null". The only test for being set is whether the string is null, and unsetting simply writes null through the setter. As a result, listeners receive an ordinary SET notification when a feature is unset, and code that reflects over set features cannot see an explicit null.

Each of the two features should remember whether it has been set. eSet should mark it set, even when the value is null. eUnset should clear it and send an UNSET notification. toString should show unset features as <unset>.

Right now the pair keeps only two strings, `name` and `value`, and both start as null. `eIsSet` answers with `getValue() != null` and `getName() != null`, and the comment beside it says so plainly: only null means unset. `eUnset` calls `setValue(null)` or `setName(null)`, and the comment there notes that this goes through the setter. That is the whole model of "set-ness" in the class. It is derived entirely from the stored string, with no state of its own.

This causes two problems. First, an explicit `eSet(1, null)` cannot be told apart from a value that was never touched, so `eIsSet(1)` reports false in both cases. Second, every change produces the same kind of notification. The setters build `new ENotificationImpl(this, 1, 0, ...)` and `new ENotificationImpl(this, 1, 1, ...)`, where the literal 1 is the SET event type. So an adapter watching the pair receives SET with a new value of null when the feature is unset. It has no way to react to an unset as such, and it cannot learn from the notification whether the feature's set state flipped.

The fix follows the standard EMF pattern for unsettable attributes. I give each feature a boolean flag, `nameESet` and `valueESet`, that starts false. The setter stores the new value, records the old flag and sets it to true. A separate private unset method saves the old value and flag, writes null, clears the flag, and notifies with the UNSET event type. `eUnset` then routes to those unset methods instead of the setters, and `eIsSet` returns the flags.

I considered keeping null as the marker and only changing the notification that `eUnset` sends. That would make unsets visible to adapters, but it leaves the deeper problem untouched: an explicit null would still read as unset through `eIsSet`, and the notification could not report a set-state change truthfully, because there would be no set state to report. The flag approach costs two booleans and gives both answers from the same source. It also matches what the rest of EMF expects from `eIsSet` and `eUnset`, so reflective code and editors behave consistently.

For the notifications, I use the six-argument `ENotificationImpl` constructor, whose last argument says whether the feature's set state changes with this event. In a setter that argument is `!oldNameESet` (or `!oldValueESet`), which is true only when the feature was unset before. In an unset method it is the old flag, which is true only when the feature was set before. This lets an adapter distinguish a first assignment from an overwrite, and a real unset from unsetting something already unset. I replace the bare literal 1 with `Notification.SET` and add `Notification.UNSET` beside it. That needs an import of `org.eclipse.emf.common.notify.Notification`, which comes from EMF's common bundle and is therefore already on the path that `ENotificationImpl` depends on.

Take a fresh pair and call `eSet(1, null)`. Today `value` stays null, an adapter receives SET with old null and new null, and `eIsSet(1)` returns false. With the flags, `value` is still null, but `valueESet` becomes true. The adapter receives SET with old null, new null and a set-state change of true, and `eIsSet(1)` returns true.

Now take `eSet(1, "x")` followed by `eUnset(1)`. Today the unset produces SET with old "x" and new null, and `eIsSet(1)` is then false. With the flags it produces UNSET with old "x", new null and a set-state change of true, and `eIsSet(1)` is again false. The feature IDs 0 and 1 stay the same throughout, so listeners keyed on the feature ID still match.

Empty strings behave as before in one respect: an empty string was already "set" under the null test, and it remains set under the flag. The only cases whose `eIsSet` answer changes are those where null is assigned explicitly through `eSet`. That is the distinction being asked for. Calling `eUnset` on a feature that was never set still writes null and still notifies, but with a set-state change of false, so adapters can ignore it.

`toString` currently prints whatever string is held, so an unset feature and an explicit null both print as null. With the flags, I follow the usual EMF convention. An unset feature prints `<unset>`, and a set feature prints its value, which may be the word null. A freshly created pair therefore prints `(name: <unset>, value: <unset>)` instead of `(name: null, value: null)`. This output difference is visible to anything that logs or compares these strings, so I name it in the task. The comment above that block claims that never-set values print as null, and it has to be rewritten. The header comment and the two inline comments in `eUnset` and `eIsSet` describe the old null-based rule, so they need the same treatment.

Construction does not change. The factory simply calls `new NameValuePair()`, and both flags start false, which matches the old state where both strings were null and `eIsSet` returned false. Loading a document goes through `eSet` for every attribute present, so each loaded feature comes back flagged as set with the same string it had before. A saved document probably looks the same, because a null attribute has nothing to write whether or not it counts as set. That still has to be checked against the resource setup the game uses. It is also probably worth checking whether the package metadata marks these two attributes unsettable, so that generic tools offer an unset action. The behaviour here does not depend on that, since `eIsSet` and `eUnset` are overridden directly.

The setters remain private and keep their names. The new unset methods are private too, so nothing outside the class gains a way around `eSet` and `eUnset`. The public surface — `getName`, `getValue`, the reflective methods and the class's final status — keeps its current signatures. Any feature ID other than 0 and 1 still falls through to `super` in every switch.

A test should pin down four things. `eIsSet` should be false on a fresh pair, true after `eSet` with null, and false again after `eUnset`. The event types and set-state-change flags should match the sequences above when an adapter is attached. An empty string should count as set. `toString` should print `<unset>` for untouched features and null for explicitly nulled ones.

@@ -1,14 +1,16 @@
 /*
  * Plain EMF object holding a name string (feature 0) and a value string (feature 1), both starting
- * as null. It extends MinimalEObjectImpl.Container directly, so its own feature IDs start at 0 and
+ * out unset. It extends MinimalEObjectImpl.Container directly, so its own feature IDs start at 0 and
  * any other ID goes to that base class. The setters are private, so changes come through eSet or
- * eUnset, and each one sends a SET notification when adapters are present.
+ * eUnset. Each feature remembers whether it has been set, so an explicit null differs from unset;
+ * eSet sends a SET notification and eUnset an UNSET notification when adapters are present.
  */
 package com.valdaza.game.model.impl;
 
 import com.valdaza.game.sm.model2.ModelPackage;
 import com.valdaza.game.sm.model2.NameValuePairHolder;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -18,7 +20,13 @@
 {
   private String name = null;
 
+  // True once name has been given a value through eSet, even a null one, until eUnset.
+  private boolean nameESet = false;
+
   private String value = null;
+
+  // True once value has been given a value through eSet, even a null one, until eUnset.
+  private boolean valueESet = false;
 
   protected NameValuePair()
   {
@@ -37,8 +45,19 @@
   private void setName(String __name) {
     String oldName = this.name;
     this.name = __name;
+    boolean oldNameESet = this.nameESet;
+    this.nameESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 0, oldName, this.name));
+      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, this.name, !oldNameESet));
+  }
+
+  private void unsetName() {
+    String oldName = this.name;
+    boolean oldNameESet = this.nameESet;
+    this.name = null;
+    this.nameESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, null, oldNameESet));
   }
 
   public final String getValue() {
@@ -48,8 +67,19 @@
   private void setValue(String newValue) {
     String oldValue = this.value;
     this.value = newValue;
+    boolean oldValueESet = this.valueESet;
+    this.valueESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 1, oldValue, this.value));
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, this.value, !oldValueESet));
+  }
+
+  private void unsetValue() {
+    String oldValue = this.value;
+    boolean oldValueESet = this.valueESet;
+    this.value = null;
+    this.valueESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldValue, null, oldValueESet));
   }
 
   public final Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -83,11 +113,11 @@
     switch (featureID)
     {
     case 1:
-      // Unsetting writes null through the setter, so listeners are told of the change.
-      setValue(null);
+      // Unsetting clears the string and its set flag, and listeners receive an UNSET notification.
+      unsetValue();
       return;
     case 0:
-      setName(null);
+      unsetName();
       return;
     }
     super.eUnset(featureID);
@@ -98,10 +128,10 @@
     switch (featureID)
     {
     case 1:
-      // Only null means unset; an empty string counts as set.
-      return getValue() != null;
+      // Set once eSet has run, even with null or an empty string, until eUnset clears it.
+      return this.valueESet;
     case 0:
-      return getName() != null;
+      return this.nameESet;
     }
     return super.eIsSet(featureID);
   }
@@ -110,12 +140,12 @@
   {
     if (eIsProxy()) return super.toString();
 
-    // Values that were never set print as null.
+    // Unset features print as <unset>; an explicit null prints as null.
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (name: ");
-    result.append(this.name);
+    if (this.nameESet) result.append(this.name); else result.append("<unset>");
     result.append(", value: ");
-    result.append(this.value);
+    if (this.valueESet) result.append(this.value); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
